A login that ends before requestAuth has returned, for example because starting it throws, resumes the caller's coroutine while requestAuth is still running and then still reports the call as suspended. A login that ends later continues the caller on whatever thread the callback happens to use, not where the coroutine is meant to run. Please make requestAuth hand back an outcome that is already known as its ordinary result, and continue a truly suspended caller in its own coroutine context. Each request must still end at most once, with the same results as today.

requestAuth is a suspending function written by hand in Java. It receives the raw continuation, starts the login, and always returns the suspended marker from IntrinsicsKt. Every outcome, whether it comes from onSuccess, onError, onCancel or the catch block, goes to resumeWithOnce, which flips an AtomicBoolean and calls resumeWith directly on the continuation that was passed in.

The contract behind that marker is stricter than the code assumes. Returning it promises that the continuation will be resumed afterwards. A function that already has its value should return the value and leave the continuation alone. The catch block breaks this every time: it resumes first, and only then does the method reach the return statement and say that it is suspended. Any callback fired from inside the login call does the same. The caller's next steps then run nested inside requestAuth, on top of a call that has not finished, and possibly inside the try block that was meant to guard only the login start.

The second half of the problem is the thread. A raw continuation does not go through the coroutine's dispatcher when it is resumed. If the login delivers its callback on a background thread, the code after requestAuth continues on that thread, even if the caller launched on the main dispatcher and goes on to touch views. Which thread the callback really uses still has to be checked, but this adapter should not depend on the answer. IntrinsicsKt.intercepted is the standard library's way to obtain the continuation that respects the context, and IntrinsicsKt is already imported.

Take a login call that throws an IllegalStateException with the message "no activity". Under the present lines the flag goes from false to true, resumeWith runs with an ErrorAuth holding ERROR_TAPTAP and "no activity", and then the method returns the suspended marker. Under the new lines the same ErrorAuth is stored in the request, the continuation is not touched, and requestAuth returns that ErrorAuth. A Kotlin caller gets the same object from the call in both cases, but now in the ordinary way.

Now take a login that starts normally and calls onSuccess later from a worker thread, followed by a stray onCancel. Today the OAuth resumes the caller on the worker thread and the cancel is dropped by the flag. With the new lines requestAuth has already moved the request to SUSPENDED and returned the marker, onSuccess moves it to FINISHED and resumes the intercepted continuation with the OAuth, and onCancel finds neither STARTING nor SUSPENDED and does nothing.

A boolean cannot express this, because it only says whether somebody has finished, not whether the method has already returned. I therefore want one small object per request that holds an AtomicReference. It begins at STARTING. From there either an outcome arrives and takes the slot, or requestAuth claims it as SUSPENDED on its way out. Both use compareAndSet from the same starting value, so exactly one of them wins. If the outcome wins, requestAuth reads it and returns it. If requestAuth wins, the later outcome has to take the step from SUSPENDED to FINISHED, and only the call that makes that step resumes.

The race worth checking is a callback on another thread that lands just as requestAuth returns. If its first compareAndSet fails because the state has just become SUSPENDED, it falls through to the second and resumes. That may happen a moment before the marker has physically been returned, and the intercepted continuation is what makes it acceptable, since that is also how the standard library treats the same window. No order of events loses an outcome, since the state only moves forward and a stored result is never replaced.

The standard library has SafeContinuation, which does nearly the same job, and I considered it. It is declared as internal to Kotlin although Java can reach it, and it throws IllegalStateException when it is resumed a second time. This code deliberately ignores a second callback, so the flag would have to stay around it. Posting the catch block's result to a handler would be another option, but it delays a known answer and does nothing about a callback that fires during the login call. A nested class that covers both rules reads more simply.

The results themselves stay as they are: the OAuth fields, the error codes and the messages are built exactly as before, and a throw still becomes an ErrorAuth and not a failure. What a caller can notice is where it continues, and that requestAuth may return an AuthResult directly. Kotlin callers handle that automatically. A Java caller that passes its own Continuation and ignores the return value would miss an early outcome, so any such caller probably needs a look. The comments that say every outcome resumes also have to change, since some outcomes are now returned.

Tests should use a fake login and a recording continuation. A throwing login must return the ErrorAuth with no resume recorded, and a callback fired inside the login call must return its result in the same way. A later callback must give the marker first and then exactly one resume, through the interceptor in the context. Two callbacks in a row, both early and late, should keep only the first. A callback followed by a throw from the same login call should return the callback's result, since it came first.

@@ -1,9 +1,10 @@
 /*
  * Adapts TapTap login to the shared ILoginAuth suspending contract. requestAuth starts the login
- * on the top activity and returns the suspended marker. Success resumes with an OAuth carrying the
- * serialized access token and nickname. Errors, cancellation and synchronous exceptions resume
- * with an ErrorAuth. Every resume goes through resumeWithOnce, so a second callback for the same
- * request is dropped.
+ * on the top activity. An outcome that is known before requestAuth returns is its return value;
+ * otherwise it returns the suspended marker and the outcome resumes the caller in its own
+ * coroutine context. Success gives an OAuth carrying the serialized access token and nickname.
+ * Errors, cancellation and synchronous exceptions give an ErrorAuth. Every outcome goes through
+ * LoginRequest, so a second callback for the same request is dropped.
  */
 package com.dalmeto.sdk.login.taptap.xsdk;
 
@@ -19,7 +20,7 @@
 import com.dalmeto.sdk.login.taptap.impl.TapTapLogin;
 import com.dalmeto.sdk.util.Apps;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -45,8 +46,8 @@
 
     @Override
     public Object requestAuth(Continuation<? super AuthResult> continuation) {
-        // Each request has its own flag, so it resumes its continuation at most once.
-        final AtomicBoolean resumed = new AtomicBoolean(false);
+        // Each request has its own state, so it ends at most once.
+        final LoginRequest request = new LoginRequest(continuation);
         try {
             mTapTapLogin.login(Apps.getTopActivity(), new TapLoginCallback() {
                 @Override
@@ -55,27 +56,27 @@
                     // fields; the two trailing OAuth fields stay empty.
                     OAuth oAuth = new OAuth(TAPTAP_ACCOUNT_TYPE, tapLoginResult.getAccessToken(), "", "");
                     oAuth.setUserName(tapLoginResult.getNickname());
-                    resumeWithOnce(resumed, continuation, oAuth);
+                    request.finish(oAuth);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    resumeWithOnce(resumed, continuation, new ErrorAuth(errorCode, errorMsg));
+                    request.finish(new ErrorAuth(errorCode, errorMsg));
                 }
 
                 @Override
                 public void onCancel() {
                     // Maps cancellation to ERROR_CANCEL, the same code TapTapLogin passes to
                     // onError on cancel.
-                    resumeWithOnce(resumed, continuation, new ErrorAuth(ErrorCode.ERROR_CANCEL, "onCancel"));
+                    request.finish(new ErrorAuth(ErrorCode.ERROR_CANCEL, "onCancel"));
                 }
             });
         } catch (Exception e) {
-            // A synchronous throw resumes with an ErrorAuth using ERROR_TAPTAP and the exception
-            // message, not with a Result failure, so callers see it as an ordinary auth error.
-            resumeWithOnce(resumed, continuation, new ErrorAuth(ErrorCode.ERROR_TAPTAP, e.getMessage()));
+            // A synchronous throw ends the request with an ErrorAuth using ERROR_TAPTAP and the
+            // exception message, not with a failure, so callers see it as an ordinary auth error.
+            request.finish(new ErrorAuth(ErrorCode.ERROR_TAPTAP, e.getMessage()));
         }
-        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return request.resultOrSuspended();
     }
 
     @Override
@@ -83,10 +84,39 @@
         mTapTapLogin.logout();
     }
 
-    private void resumeWithOnce(AtomicBoolean resumed, Continuation<? super AuthResult> continuation, AuthResult authResult) {
-        // 防止多次回调
-        if (resumed.compareAndSet(false, true)) {
-            continuation.resumeWith(authResult);
+    /**
+     * One login request. Its state is STARTING until either an outcome is stored in it or
+     * requestAuth returns suspended; a suspended request becomes FINISHED when it is resumed.
+     */
+    private static final class LoginRequest {
+        private static final Object STARTING = new Object();
+        private static final Object SUSPENDED = new Object();
+        private static final Object FINISHED = new Object();
+
+        private final AtomicReference<Object> mState = new AtomicReference<>(STARTING);
+        private final Continuation<? super AuthResult> mContinuation;
+
+        LoginRequest(Continuation<? super AuthResult> continuation) {
+            // The intercepted continuation resumes through the caller's dispatcher.
+            mContinuation = IntrinsicsKt.intercepted(continuation);
+        }
+
+        void finish(AuthResult authResult) {
+            // requestAuth has not returned yet, so it will return this outcome itself.
+            if (mState.compareAndSet(STARTING, authResult)) {
+                return;
+            }
+            // 防止多次回调
+            if (mState.compareAndSet(SUSPENDED, FINISHED)) {
+                mContinuation.resumeWith(authResult);
+            }
+        }
+
+        Object resultOrSuspended() {
+            if (mState.compareAndSet(STARTING, SUSPENDED)) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            return mState.get();
         }
     }
 }
